When the first load of the friends list fails, the user is left with a blank screen: no placeholder appears, and nothing invites another try. Failures also show up in the wrong place, because a failed or rejected pull-to-refresh marks the load-more footer as failed, even if no further page was requested. Please show the existing empty placeholder whenever a load ends without rows, and let a tap on it reload the list behind the loading popup. Only load-more attempts should put the footer into its failed state, and pulling to refresh during another load should leave that load undisturbed.

The trouble starts in finishLoadingOnError. It does two things regardless of circumstances: it calls finishRefresh on the refresh layout, and it calls loadMoreFail on the load-more module. It has no idea which request failed. Its own comment admits this, since it covers both request errors and calls that the presenter rejects because another one is still running.

The first consequence is the blank screen. The only call to setEmptyView stands at the end of onUsersLoaded, so the empty layout appears only after a successful answer that leaves the adapter without data. If the very first refresh fails, onUsersLoaded never runs, the popup closes, and the adapter has zero rows and no empty view. The user can still pull down, but nothing on the screen suggests it.

The second consequence is a misleading footer. Suppose the list holds 20 users and the last page came back empty, so the footer is in its end state through loadMoreEnd. The user pulls to refresh and the request fails. Under the present lines loadMoreFail runs, and the footer changes from "end" to "failed", although nobody asked for another page. With the new lines the failed request is known to be a refresh, so only the spinner stops and the footer keeps its end state.

To tell these cases apart, the fragment has to remember what it asked for. I add a small private enum with the values REFRESH and LOAD_MORE, and a nullable pendingRequest that is null while the list is idle. It is set just before the presenter is called, so an answer that arrives synchronously still finds the right value. Both answer handlers clear it. Those handlers already run through the main-thread posting that the header comment describes, and the listeners are user interface callbacks, so the field needs no locking.

An alternative is to add a parameter to finishLoading so that the presenter reports which request failed. That changes the UserListView contract and the presenter as well, and both live elsewhere. The fragment is the one that starts every request, so it already has the knowledge and only needs to keep it. Another option is to ask the load-more module for its own status, but that would not separate a failed page from a refresh that was rejected while a page was loading.

Remembering a single value is only reliable if a second request cannot overwrite the first. For example, if a page is loading and the user pulls down, the presenter rejects the refresh and answers with finishLoading, while the page is still on its way. A field that records the latest request would then describe the wrong one. I therefore check pendingRequest in onRefresh and onLoadMore before calling the presenter, so the overlapping call is never made and each answer belongs to the request that is recorded.

The two rejected cases need different endings. A pull during another load only has to stop the spinner, so onRefresh calls finishRefresh on the layout it receives and returns. The running load then finishes and updates the list as usual. A load-more during a refresh has a footer that is already waiting, so it needs some final state. I use loadMoreFail there, posted with runOnMainThread, which is what the present comment describes for a rejected call. If the refresh then succeeds, onUsersLoaded sets the footer to complete or end anyway.

For the screen without rows I move the empty view into showPlaceholderIfEmpty and call it from both answer handlers. It returns early if the adapter has any data, so a failed refresh over 20 existing users leaves those rows alone. With zero rows it inflates layout_list_empty against the RecyclerView, attaches a click listener and hands the view to the adapter. I inflate it here instead of passing the layout id, because I need the view in order to listen for the tap. If the binding is already gone, there is nothing to fill and the function returns.

I reuse the existing layout for the failed first load and do not invent a separate error layout, since that would need new resources and probably translated text. The price is that an empty friends list and a failed load look the same. Reloading is a sensible response to both, so the tap is useful either way. Whether the wording inside layout_list_empty reads well after a failure still has to be checked.

The tap goes to reloadWithPopup, which shows the loading popup and starts a refresh, exactly the pair of steps at the end of onViewInit. I let onViewInit call the same function so that the first load and a later retry behave alike. The function does nothing while a request is pending, which means that a second quick tap, or a tap after the user has already pulled down, does not open a popup for a request that is not made.

The guard brings one new risk: a pendingRequest that never gets cleared would block all further loading. The header comment says that the presenter replies with showUsers or finishLoading, so in normal operation each request ends. The weak spot is a fragment whose view is initialised again after an earlier request lost its answer. For that reason onViewInit resets the field first, and the first load of a new view always goes out. If an old request is still running in the presenter at that moment, the presenter probably rejects the new one, and the placeholder then shows until the older answer arrives and replaces it.

Callers are not affected. The home tab pager adapter obtains this fragment through create(), and neither that function nor the overridden view callbacks change their signatures. On success, the handling of pages also stays the same: a refresh replaces the data, a later page is appended, and an empty page ends paging.

A test with a fake presenter should pin down four cases. A first refresh answered by finishLoading must show the placeholder, and a tap on it must produce exactly one more refresh call. A failed refresh over existing rows must leave both the rows and the footer state alone, while a failed loadMore must put the footer into its failed state. Finally, a pull during a running loadMore must stop the spinner without calling the presenter, and the page that arrives afterwards must still be appended.

@@ -5,6 +5,10 @@
  * replies with showUsers or finishLoading. Both close the popup and post the adapter and
  * refresh-layout updates to the main thread. The fragment also receives ThumbState events through
  * EventBus and updates the sweet values of matching rows.
+ *
+ * The fragment starts one request at a time and remembers whether it is a refresh or a load of the
+ * next page, so that a failure is shown only where it belongs. When a load ends without any rows, a
+ * placeholder takes their place, and tapping it loads the list again.
  */
 package app.user.list
 
@@ -26,6 +30,18 @@
             return UserListFragment()
         }
     }
+
+    /** The two kinds of request that the list can be waiting for. */
+    private enum class ListRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request that has not been answered yet, or null while the list is idle. It is read and
+     * written on the main thread only.
+     */
+    private var pendingRequest: ListRequest? = null
 
     private val adapter: UserAdapter by lazy {
         createAdapter()
@@ -58,16 +74,23 @@
     }
 
     /**
-     * Runs on request errors and also when the presenter rejects a call because another one is
-     * still running; in both cases the refresh spinner stops and the load-more footer shows
-     * failure.
+     * Runs when the pending request fails. The refresh spinner stops in any case, but the load-more
+     * footer shows failure only if the next page was requested.
      */
     private fun finishLoadingOnError() {
+        val failedRequest = pendingRequest
+        pendingRequest = null
         binding?.refreshLayout?.finishRefresh()
-        adapter.loadMoreModule.loadMoreFail()
+
+        // A failed refresh says nothing about the next page, so the footer keeps its state.
+        if (failedRequest == ListRequest.LOAD_MORE) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        showPlaceholderIfEmpty()
     }
 
     private fun onUsersLoaded(isRefresh: Boolean, list: List<ChatState>) {
+        pendingRequest = null
         binding?.refreshLayout?.finishRefresh()
         if (isRefresh) {
             // A refresh replaces the whole list with a mutable copy, while a later page is
@@ -85,18 +108,55 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
 
-        // Reached, for example, when a refresh returns zero users and leaves the adapter with no
-        // data.
-        if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(R.layout.layout_list_empty)
+        // Has an effect, for example, when a refresh returns zero users.
+        showPlaceholderIfEmpty()
+    }
+
+    /**
+     * Shows the empty layout in a list without rows, whether there are no users or the load failed.
+     * Tapping it loads the list again. Rows that are already shown stay untouched.
+     */
+    private fun showPlaceholderIfEmpty() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
         }
+
+        val placeholder = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.layout_list_empty, recyclerView, false)
+        placeholder.setOnClickListener { reloadWithPopup() }
+        adapter.setEmptyView(placeholder)
+    }
+
+    private fun reloadWithPopup() {
+        if (pendingRequest != null) {
+            return
+        }
+        showLoadingPopup()
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        pendingRequest = ListRequest.REFRESH
+        presenter?.refresh()
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        presenter?.refresh()
+        if (pendingRequest != null) {
+            // The running request will update the list, so only the spinner has to stop.
+            it.finishRefresh()
+            return
+        }
+        requestRefresh()
     }
 
     private fun onLoadMore() {
+        if (pendingRequest != null) {
+            // The footer is already waiting for a page that is not requested now.
+            runOnMainThread { adapter.loadMoreModule.loadMoreFail() }
+            return
+        }
+        pendingRequest = ListRequest.LOAD_MORE
         presenter?.loadMore()
     }
 
@@ -122,6 +182,9 @@
     }
 
     override fun onViewInit() {
+        // A request left over from an earlier view must not block the first load of this one.
+        pendingRequest = null
+
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
 
@@ -130,7 +193,6 @@
             onLoadMore()
         }
 
-        showLoadingPopup()
-        presenter?.refresh()
+        reloadWithPopup()
     }
 }
